A leave request whose review status is not rejected, not yet reviewed or approved gets no status of its own in the list. A recycled row then keeps the label, pass icon and review details of whichever request it showed before, so a user can see someone else's approval on the wrong request. Each row should show only its own request's status. An unrecognised status should read as unknown, with no pass icon and no review section. The three known statuses and the message sent on a row tap should stay as they are.

The trouble sits in the status part of getView. The switch on getIzt() has branches for -1, 0 and 1 and nothing else. Each branch sets the label and the visibility of statusIcon and reviewLayout, which is right for a recycled row. A fourth value falls through the switch without touching any of them. The comment above the switch even says so: any other value changes neither the label nor the visibility, so the row keeps its earlier status.

That contradicts the rule stated a few lines earlier, that every view set below must be set on each bind because a recycled row still shows the previous item's values. The title, dates, type and content follow the rule and the status does not. The result is worse than a blank, because the row combines one request's title with another request's verdict, and nothing on screen tells the user that the two don't belong together.

Take a row that has just shown an approved request and is then recycled for a request whose getIzt() returns 2. Under the present lines the title changes, but statusLabel still says 已通过, statusIcon is still visible with the pass drawable, and reviewLayout still shows the earlier request's review time, reply and reviewer. Under the new lines the same bind sets the label to 状态未知 and makes both statusIcon and reviewLayout GONE, whatever the row held before.

The smallest repair would be a default branch in the existing switch. I don't want to stop there, because the weakness is in the shape of the code: every branch has to remember the same three settings, and the -1 and 1 branches also repeat the whole review section. The next status somebody adds could forget one of the settings and bring the same fault back. I would rather make the settings unconditional, so that leaving one out isn't possible.

So I move the status work into bindStatus, which first derives two facts from the code: approved means 1, and reviewed means 1 or -1. The label, the icon visibility and the review section visibility are then each set in one statement that runs on every bind. Only the pass drawable and the details inside the review section are conditional, and that is harmless because the icon or the section is hidden whenever they are skipped.

The label text goes into statusText, a small switch that returns a string. As a method with a return type it has to answer for every value, so the compiler now enforces what the old switch left open. The three existing texts are carried over unchanged, and the default answer is 状态未知. I considered an empty label, but a blank looks like a loading fault, while a plain statement that the status is unknown is honest and easy to recognise. Treating the unknown code as 未审核 would be a guess, and possibly a wrong one.

The known statuses must come out exactly as before. For a rejected request with an empty reply, the present lines give 已拒绝, no icon, a visible review section, 审核回复：无 and the reviewer's name without a prefix. The new lines give the same, since reviewed is true for -1, approved is false, and the empty-reply test is still an equals against the empty string. An approved request with a reply gets 审核回复： followed by that reply, again as today. For 0 both flags are false, so the icon and the section are GONE.

The tap handling right after the switch deserves the same treatment, because it is also part of making a row stand for one request only. Today getView sets two listeners on itemLayout, one after the other. The first would send what=2 after looking up a different view id, but setOnClickListener keeps only the latest listener, so that one is replaced before anybody can tap. The only message that ever leaves this row is what=15 with the position in arg1. Dropping the first listener therefore changes nothing a user or the handler can notice.

The surviving listener is built again on each bind although it holds nothing specific to the row: it reads the position from the tag of the tapped view. I keep one instance as a field and attach it where the row is inflated, next to the lookup of itemLayout. The position tag is still written on every bind, so a recycled row reports its latest position. The present code finds the layout by searching from v for the id v already has, which yields v itself, so reading v.getTag() directly is equivalent. Tapping the fourth row still sends what=15 and arg1=3.

The listener field is initialised before the constructor body runs, while the handler it uses is assigned in the constructor. That is harmless, because the anonymous class reads the adapter's handler field at the moment of the tap, not when the listener is created. There is also no window in which a tap could meet a missing tag: the tag is written later in the same getView call that inflates the row, before the row is returned to the list.

The holder and item fields are the last piece. They are reassigned on every getView call and describe only the row being bound, so they are really local variables that have been given the adapter's lifetime. With the status work in a method of its own, passing the holder and the item as parameters makes it plain which row and which request are involved, and a helper cannot pick up a leftover from another bind. Both become locals in getView, and the comment that explained the sharing goes with them.

For callers nothing moves. Yd_User_TykQjSq_Lst builds the adapter from its list, itself and its handler, and the constructor keeps that form. getItem is unchanged, and the positions sent on a tap still index the list the adapter was given. The only difference on screen is the row with an unrecognised code. The header comment should mention that case, since it describes how getIzt() drives the row.

I leave one thing deliberately alone. The reply is still compared by calling equals on it, so a reviewed request without any reply object behaves as it does now; whether the server ever sends one still has to be checked, and it is a separate question from status leaking between rows. The reviewer also stays without a label prefix, because I have no reason to alter a text that users already see.

A test should pin down the recycling first: bind an approved request, pass the returned view back as convertView for a request with code 2, and check the label 状态未知 and both visibilities GONE. The same check with a freshly inflated row covers the case where only the layout's own defaults were showing. Going from approved to 0 and from rejected to approved guards the known statuses, including the reply with and without text. Finally, clicking itemLayout on a view bound at position 0 and then rebound at position 3 should deliver exactly one message, with what=15 and arg1=3.

@@ -3,7 +3,8 @@
  * row taps to the Handler passed to the constructor. getView inflates a row once and caches its
  * child views in a ViewHolder kept as the row's tag. On each bind it fills in the title, type,
  * dates and content, then uses getIzt() to pick the status label, the icon and whether the review
- * section is shown. The list is held by reference, so the caller's edits appear after
+ * section is shown; a code it does not know is labelled as unknown, with neither icon nor review
+ * section. The list is held by reference, so the caller's edits appear after
  * notifyDataSetChanged.
  */
 package com.obderen.gxpb;
@@ -45,14 +46,21 @@
        RelativeLayout reviewLayout;
     }  
 
-   /**
-    * Shared by every getView call and reassigned each time, so it only points at the row currently
-    * being bound.
-    */
-   private ViewHolder holder;
    private Handler handler=new Handler();
    private Context context;
-   private Item_TykQj item;
+   /**
+    * One listener serves all rows. It posts a message with what=15 and arg1 set to the position
+    * kept as the tapped layout's tag. For example, tapping the fourth row sends arg1=3.
+    */
+   private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Message msg=new Message();
+			msg.what=15;
+			msg.arg1=(Integer)v.getTag();
+			handler.sendMessage(msg);
+		}
+   };
    private ArrayList<Item_TykQj> items=new ArrayList<Item_TykQj>();
    /**
     * Keeps the caller's list and handler as given, replacing the field defaults; getCount and
@@ -89,8 +97,49 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Shows the review status of one request. The label and both visibilities are set for every
+	 * status code, so nothing carries over from a recycled row.
+	 */
+	private void bindStatus(ViewHolder holder, Item_TykQj item) {
+		int status=item.getIzt();
+		boolean approved=status==1;
+		boolean reviewed=approved || status==-1;
+		holder.statusLabel.setText(statusText(status));
+		holder.statusIcon.setVisibility(approved ? View.VISIBLE : View.GONE);
+		holder.reviewLayout.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+		if (approved) {
+			holder.statusIcon.setImageResource(R.drawable.t_gg_pass11);
+		}
+		if (reviewed) {
+			holder.reviewTime.setText("审核时间："+item.getStrShSj());
+			// An empty reply is shown as the label followed by "无" instead of a blank.
+			String reply=item.getStrShHf();
+			holder.reviewReply.setText("审核回复："+(reply.equals("") ? "无" : reply));
+			// The reviewer name is shown with no label prefix, unlike the other review fields.
+			holder.reviewer.setText(item.getStrShR());
+		}
+	}
+
+	/**
+	 * Status codes are -1 rejected, 0 not yet reviewed and 1 approved; any other is unknown.
+	 */
+	private String statusText(int status) {
+		switch (status) {
+			case -1:
+				return "已拒绝";
+			case 0:
+				return "未审核";
+			case 1:
+				return "已通过";
+			default:
+				return "状态未知";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A null convertView means there is no recycled row, so inflate one and look up its views
 		// once; otherwise reuse the holder stored in its tag.
 		if (convertView == null) {
@@ -108,86 +157,23 @@
             holder.reviewReply=(TextView)convertView.findViewById(R.id.Yd_User_MpSqLst_Item_lblShHf);
             holder.reviewLayout=(RelativeLayout)convertView.findViewById(R.id.Yd_User_MpSqLst_Item_RelSh);
             holder.itemLayout=(RelativeLayout)convertView.findViewById(R.id.relativeLayout41);
+            holder.itemLayout.setOnClickListener(rowClickListener);
             convertView.setTag(holder);	
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		// Every view set below must be set on each bind, because a recycled row still shows the
 		// previous item's values.
-		item=items.get(position);
+		Item_TykQj item=items.get(position);
 		holder.title.setText(item.getStrTykMc());
 		holder.qxLabel.setText("请假日期："+item.getStrSqRq()+"   "+item.getStrSqXq());
 		holder.typeLabel.setText("请假申请类型："+item.getStrQjLx());
 		holder.content.setText("请假内容："+item.getStrSqSm());
 		holder.applyTime.setText("申请时间："+item.getStrSqSj());
-		// Status codes are -1 rejected, 0 not yet reviewed and 1 approved. Each branch sets the
-		// visibility of both statusIcon and reviewLayout so that nothing carries over from a
-		// recycled row. Any other value changes neither the label nor the visibility, so the row
-		// keeps its earlier status.
-		switch (item.getIzt()) {
-			case -1:{			
-					holder.statusLabel.setText("已拒绝");
-					holder.statusIcon.setVisibility(View.GONE);
-					holder.reviewLayout.setVisibility(View.VISIBLE);		
-					holder.reviewTime.setText("审核时间："+item.getStrShSj());		
-					// An empty reply is shown as the label followed by "无" instead of a blank.
-					if (item.getStrShHf().equals("")) {
-						holder.reviewReply.setText("审核回复：无");
-					} else {
-						holder.reviewReply.setText("审核回复："+item.getStrShHf());
-					}  
-					// The reviewer name is shown with no label prefix, unlike the other review
-					// fields.
-					holder.reviewer.setText(item.getStrShR());	
-				    break;}
-			case 0:{
-					holder.statusLabel.setText("未审核");
-					holder.statusIcon.setVisibility(View.GONE);
-					holder.reviewLayout.setVisibility(View.GONE);
-				    break;}
-			// Approved rows show the pass icon plus the same review time, reply and reviewer that
-			// rejected rows show.
-			case 1: {
-				    holder.statusLabel.setText("已通过");
-				    holder.statusIcon.setVisibility(View.VISIBLE);
-				    holder.statusIcon.setImageResource(R.drawable.t_gg_pass11);
-				    holder.reviewLayout.setVisibility(View.VISIBLE);
-				    holder.reviewTime.setText("审核时间："+item.getStrShSj());
-					 if (item.getStrShHf().equals("")) {
-					    holder.reviewReply.setText("审核回复：无");
-				     } else {
-				    	holder.reviewReply.setText("审核回复："+item.getStrShHf());
-				     }
-					holder.reviewer.setText(item.getStrShR());			
-				    break; }
-		}
+		bindStatus(holder, item);
+		// The position is stored as a tag and read back in rowClickListener, so a recycled row
+		// reports the position of its latest bind.
 		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				int dw=Integer.valueOf(((RelativeLayout)v.findViewById(R.id.Qy_Gx_MyLst_ShLsItem_imgXz)).getTag().toString());
-				Message msg=new Message();
-				msg.what=2;
-				msg.arg1=dw;
-				handler.sendMessage(msg);		
-			}
-		});
-		// The position is stored as a tag and read back in onClick, so a recycled row reports the
-		// position of its latest bind.
-		holder.itemLayout.setTag(position);
-		// On tap, posts a message with what=15 and arg1 set to the row position. v.findViewById
-		// with v's own id returns v itself, so the tag is read from this layout. For example,
-		// tapping the fourth row sends arg1=3.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int dw=Integer.valueOf(((RelativeLayout)v.findViewById(R.id.relativeLayout41)).getTag().toString());
-				Message msg=new Message();
-				msg.what=15;
-				msg.arg1=dw;
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 }
